Name labels go wrong for children whose names contain a rare Chinese character or an emoji that Java stores as two chars. Such a character counts twice towards the four-character limit and the wrap after the second. It can be cut in half, leaving broken halves on the label, and characters that should fit can be dropped. Names should be cut and wrapped by whole characters, each counting once, because this label is how a child is recognised in the list. Labels for names without such characters must stay exactly as they are.

The label text is built inside onBindViewHolder. After carriage returns and newlines are stripped, a name whose length() is above 4 is reduced to substring(0,4), and a result longer than 2 gets a newline after substring(0, 2). All of these numbers are counts of Java chars. For most names a char and a character are the same thing, so the arithmetic looks right, but it is only right for characters that fit in a single char.

Characters outside the Basic Multilingual Plane occupy two chars, a surrogate pair. Some rare Chinese characters found in personal names live there, and so do most emoji. For these, length() reports too much, and a fixed index such as 2 or 4 can land between the two halves. The cause is therefore the unit of counting, not the limits themselves: four characters with a wrap after the second is still the intended shape.

Take a name made of A, then U+20BB7, then B. Its length() is 4, so nothing is cut, but it is above 2, so the name is wrapped at index 2. The first line becomes A plus a lone high surrogate, and the second becomes a lone low surrogate plus B. Neither half is a character, so the text view probably draws a placeholder for each. Counted by code points the name has three characters, and the label becomes A and U+20BB7 on the first line with B on the second.

The cut fails in a similar way. ABC followed by U+20BB7 has a length() of 5, so substring(0,4) keeps ABC and only half of the last character, and the label ends in a stray surrogate. By code points it is exactly four characters long, nothing needs cutting, and the label is AB above C and U+20BB7. With three such characters in a row, length() is 6 and the present cut drops the third one entirely, although the limit allows it. In the new form all three survive, two above and one below.

I count with codePointCount and find the indexes with offsetByCodePoints, both plain String methods. A narrower repair would be to check whether the char before index 2 or 4 is a high surrogate and shift by one. That would avoid the broken halves, but a pair would still count as two, so valid characters would still be lost. BreakIterator would go further and treat combining sequences as one unit, but it could then change labels for names that hold no surrogate pairs at all, and its rules may vary between platform versions. Code points leave those names alone.

The two limits become named constants, since the unit they count in is the heart of the problem and deserves stating once. The cutting and wrapping move into a small private static method, buildLabel, which takes the cleaned name and returns the label. It needs no view, and binding then only has to strip the line breaks, set the text and attach the click listener. The class comment speaks of characters, so it should also say what a character means here.

A few edges matter. An empty name has zero code points and is returned as it is, matching the present result. A name of exactly two characters stays on one line, and this now holds for two surrogate pairs as well, which today have a length() of 4 and are split over two lines. An unpaired surrogate already present in the data counts as one code point, so malformed input throws nothing. The end index is taken from the smaller of the real count and the maximum, so a three-character name never asks for an offset past its end.

A test should pin both sides. ABCDEF must still give AB and CD on two lines, ABC must give AB and C, and AB must come back unchanged. Then come the names with U+20BB7 in the second, third and fourth position, checking that no label contains an unpaired surrogate and that none holds more than four characters besides the newline. The screen that fills this adapter passes its list and click listener through the setters, and nothing about that has to change.

@@ -4,6 +4,9 @@
  * and the listener come in through the two setters, and neither setter calls a notify method, so
  * the caller has to refresh the adapter after handing over data. Each row is inflated from
  * adapter_dangan_main, and ButterKnife binds its label in the view holder.
+ *
+ * A character of a name is a whole Unicode code point here, so one that Java stores as two chars
+ * counts once and is never cut in half.
  */
 package cn.miteren.home.education.adapter;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class ChildPersonalRecycleAdapter extends RecyclerView.Adapter {
+    // Limits of the name label, counted in code points and not in Java chars.
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final int FIRST_LINE_LENGTH = 2;
+
     private List<ChildPersonalListData> childPersonalDataList;
     OnChildPersonalClickListener clickListener;
 
@@ -38,18 +45,7 @@
         // Line breaks are removed first, so the only line break in the label is the one added
         // below.
         String name = childPersonalDataList.get(position).name.replaceAll("\r|\n", "");//去除字符串中的回车和换行符
-        // Example: "ABCDEF" is cut to "ABCD" and shown as "AB\nCD", and "ABC" becomes "AB\nC". A
-        // name of one or two characters is shown unchanged.
-        if(name.length()>4){
-            name = name.substring(0,4);
-        }
-        String textString;
-        if (name.length()> 2){
-            textString = name.substring(0, 2) +"\n"+name.substring(2,name.length()) ;
-        }else {
-            textString = name;
-        }
-        viewHolder.childName.setText(textString);
+        viewHolder.childName.setText(buildLabel(name));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +55,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH characters and wraps it after FIRST_LINE_LENGTH. Both limits
+     * count code points, so a surrogate pair counts as one character and stays whole.
+     * Example: "ABCDEF" is cut to "ABCD" and shown as "AB\nCD", and "ABC" becomes "AB\nC". A name
+     * of one or two characters is returned unchanged.
+     */
+    private static String buildLabel(String name) {
+        int nameLength = name.codePointCount(0, name.length());
+        if (nameLength <= FIRST_LINE_LENGTH) {
+            return name;
+        }
+        int shownLength = Math.min(nameLength, MAX_NAME_LENGTH);
+        // These are char indexes, and both lie on a boundary between two characters.
+        int wrapIndex = name.offsetByCodePoints(0, FIRST_LINE_LENGTH);
+        int endIndex = name.offsetByCodePoints(0, shownLength);
+        return name.substring(0, wrapIndex) + "\n" + name.substring(wrapIndex, endIndex);
     }
 
     @Override
